The cloud cosmetic builds its per-cloud teleport packet twice: once when a single player is told about new positions and once when the whole world is. The two copies are identical apart from where the packet is sent, so any fix to the packet layout has to be made in both places. The cloud list is also untyped, which puts casts everywhere it is read, and teleporting to a location repeats the position-setting loop. This should be tidied so each rule lives in one place, with exactly the same packets, positions and order as today.

Two public methods, `sendTeleportTo` and `teleportInWorld`, walk the six clouds and produce one `ENTITY_TELEPORT` container per cloud. For each index they read `packets[i]`. When that slot is null they create a fresh container and write the fixed fields: the cloud id from `ah()` at modifier 0, two zero bytes at 4 and 5, and `false` at 6 for onGround. Then, in every case, they write `positions[i].x`, `.y` and `.z` into modifiers 1 to 3. The only difference between the two loops is the last call: `PacketHelper.sendContainer(player, ccPacket, false)` in one, `PacketHelper.sendContainerToWorld(world, ccPacket, false)` in the other. Roughly twenty lines are duplicated verbatim, including the comments on the modifier indices.

That duplication is the main weakness. The teleport packet's field layout is the version-specific part of this class. If a modifier index is wrong, or a field needs a different value, the fix has to go into both loops. Missing one means players who get the single-player resend see different packets from players who get the world broadcast. Nothing in the code keeps the two in step.

My plan is to pull the per-index construction into a private method that takes the cloud index and returns the filled container. Both public methods then become a plain loop over `clouds.size()` that hands the result to their own send call. The helper keeps the existing semantics exactly. It reads `packets[i]`, creates and fills the fixed fields only when that slot is null, and always rewrites the three coordinates. It does not start storing containers into `packets[i]`. That would be a behaviour change and out of scope here, so the slot stays read-only just as it is now.

I also considered passing the send action in as a lambda, giving one method that loops and sends. That folds a player overload and a world overload behind a functional parameter for the sake of one call. It also hides which `PacketHelper` method runs. Returning the container and letting each caller send it keeps the two public methods readable and leaves the send calls exactly as they were.

The second thing is the raw `List clouds = new ArrayList()`. Because it is untyped, every read needs a cast. There is `(EntityAreaEffectCloud) clouds.get(0)` and `clouds.get(clouds.size() - 1)` at the end of the constructor. There is one in each teleport loop. In `buildSpawnPackets` there is one for the current cloud and one for the previous cloud in the link packet. The field is private and only ever receives `EntityAreaEffectCloud` instances, from the constructor's `clouds.add(cloud)`. Declaring it as `List<EntityAreaEffectCloud>` with `new ArrayList<>()` lets all those casts go. The server runs a Java version that has had diamonds for years, so the syntax is safe.

The `(Packet)` cast on the result of `sendIntPacket` in `buildSpawnPackets` is a different matter. It concerns the handler's return type, not the list, so it stays.

The third spot is `teleportTo(Location)`. It loops over the clouds and calls `positions[i].set(location.getX(), location.getY(), location.getZ())`. That is exactly what `setPosition(x, y, z)` does with the three doubles. Making `teleportTo` delegate to `setPosition` leaves one loop that writes positions. The comment on `teleportTo` stays true: there is no 4.35 offset and the location's world is ignored, so it remains. `setPosition` is an override of the base class and could in principle be overridden again. This class is probably not subclassed, since it is a concrete per-version implementation, so the call resolves to the loop right above it.

Take a location of x 10, y 64, z -5 as an example. Today `teleportTo` stores (10, 64, -5) into all six positions. After the change it calls `setPosition(10, 64, -5)`, which stores the same triple into the same six slots.

Then suppose `teleportInWorld` runs with every `packets[i]` null. Today each cloud produces a fresh container with its own id at 0, bytes 0 and 0 at 4 and 5, `false` at 6, and 10, 64, -5 at 1 to 3. These go out to the stored world in index order 0 to 5. Under the helper the same six containers are built in the same order and sent through the same `sendContainerToWorld` call with `false`.

If some slot were non-null, both versions would reuse it and overwrite only the coordinates. The helper preserves that too.

Edge cases are few because no control flow changes. The loops are still bounded by `clouds.size()`, which is six from the constructor. The helper indexes `packets`, `positions` and `clouds` with the same `i` that the old inline code used, so the inherited arrays need no more capacity than before.

In the old code the cloud id for modifier 0 came from the local `cloud`. The helper gets it with `clouds.get(i).ah()`, which is the same object. I am deliberately not switching to `entityIds[i]`. That array is inherited, and whether anything outside this class ever rewrites it probably needs checking. Staying with `ah()` avoids the question.

Some comments need moving or adjusting. The note in `sendTeleportTo` about fixed fields being written only for a container not already held at the index describes logic that now lives in the helper, so it goes onto the helper. The comment above `teleportInWorld`, "Per-cloud teleport packets as in sendTeleportTo", is still accurate and stays. The header comment on `sendTeleportTo` about reading current positions on each call remains true, since the helper reads `positions[i]` every time.

`buildSpawnPackets` keeps its array size of `clouds.size() * 3 - 1` and its index arithmetic. There the change is only the dropped casts: `clouds.get(i)` for the current cloud and `clouds.get(i - 1).ah()` for the link. The spawn, metadata and link ordering is untouched, so `spawnInWorld` and `showTo` send the same seventeen packets as before.

A test should pin the packet sequence for both teleport paths. With a mocked `PacketHelper`, `sendTeleportTo` and `teleportInWorld` should each emit six `ENTITY_TELEPORT` containers in cloud order. Each should carry that cloud's id at modifier 0, zero bytes at 4 and 5, `false` at 6, and the current position at 1 to 3. After `teleportTo` with a location, those positions should equal the location's coordinates exactly, with no offset. The spawn-packet array from `showTo` should still have length seventeen, with the link packets at indices 4, 7, 10, 13 and 16, each naming the previous cloud's id and then the current one.

@@ -46,7 +46,7 @@
      * Clouds kept in chain order; position i in this list matches positions[i], entityIds[i] and
      * packets[i].
      */
-    private final List clouds = new ArrayList();
+    private final List<EntityAreaEffectCloud> clouds = new ArrayList<>();
 
     public v1_19_R2(Location location)
     {
@@ -82,8 +82,8 @@
             // Recorded as this cloud's id and reused in every packet the class creates for it.
             entityIds[i] = cloud.ah();
         }
-        firstCloud = (EntityAreaEffectCloud) clouds.get(0);
-        lastCloud = (EntityAreaEffectCloud) clouds.get(clouds.size() - 1);
+        firstCloud = clouds.get(0);
+        lastCloud = clouds.get(clouds.size() - 1);
     }
 
     @Override
@@ -99,28 +99,7 @@
         // Current positions are read on each call, so the player sees whatever setPosition or
         // teleportTo stored last.
         for (int i = 0; i < clouds.size(); i++)
-        {
-            EntityAreaEffectCloud cloud = (EntityAreaEffectCloud) clouds.get(i);
-            PacketContainer ccPacket = packets[i];
-            // Fixed fields (id, two zero bytes, onGround false) are written only for a container
-            // not already held at this index; coordinates are refreshed below every time.
-            if (ccPacket == null)
-            {
-                ccPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-
-                ccPacket.getModifier().write(0, cloud.ah()); // 0=ID
-                ccPacket.getModifier().write(4, (byte) 0);
-                ccPacket.getModifier().write(5, (byte) 0);
-                ccPacket.getModifier().write(6, false); // onGround
-
-            }
-
-            ccPacket.getModifier().write(1, positions[i].x);// PosX
-            ccPacket.getModifier().write(2, positions[i].y); // PosY
-            ccPacket.getModifier().write(3, positions[i].z); // PosZ
-
-            PacketHelper.sendContainer(player, ccPacket, false);
-        }
+            PacketHelper.sendContainer(player, buildTeleportPacket(i), false);
     }
 
     @Override
@@ -184,8 +163,7 @@
     {
         // No 4.35 offset is added here, unlike the constructor, and the location's world is not
         // used.
-        for (int i = 0; i < clouds.size(); i++)
-            positions[i].set(location.getX(), location.getY(), location.getZ());
+        setPosition(location.getX(), location.getY(), location.getZ());
     }
 
     @Override
@@ -200,26 +178,31 @@
         // Per-cloud teleport packets as in sendTeleportTo, sent to the stored world with
         // sendContainerToWorld.
         for (int i = 0; i < clouds.size(); i++)
+            PacketHelper.sendContainerToWorld(world, buildTeleportPacket(i), false);
+    }
+
+    /**
+     * Teleport packet for cloud i carrying positions[i]. Fixed fields (id, two zero bytes,
+     * onGround false) are written only for a container not already held at packets[i];
+     * coordinates are refreshed every time.
+     */
+    private PacketContainer buildTeleportPacket(int i)
+    {
+        PacketContainer ccPacket = packets[i];
+        if (ccPacket == null)
         {
-            EntityAreaEffectCloud cloud = (EntityAreaEffectCloud) clouds.get(i);
-            PacketContainer ccPacket = packets[i];
-            if (ccPacket == null)
-            {
-                ccPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-
-                ccPacket.getModifier().write(0, cloud.ah()); // 0=ID
-                ccPacket.getModifier().write(4, (byte) 0);
-                ccPacket.getModifier().write(5, (byte) 0);
-                ccPacket.getModifier().write(6, false); // onGround
-
-            }
-
-            ccPacket.getModifier().write(1, positions[i].x);// PosX
-            ccPacket.getModifier().write(2, positions[i].y); // PosY
-            ccPacket.getModifier().write(3, positions[i].z); // PosZ
-
-            PacketHelper.sendContainerToWorld(world, ccPacket, false);
+            ccPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+
+            ccPacket.getModifier().write(0, clouds.get(i).ah()); // 0=ID
+            ccPacket.getModifier().write(4, (byte) 0);
+            ccPacket.getModifier().write(5, (byte) 0);
+            ccPacket.getModifier().write(6, false); // onGround
         }
+
+        ccPacket.getModifier().write(1, positions[i].x);// PosX
+        ccPacket.getModifier().write(2, positions[i].y); // PosY
+        ccPacket.getModifier().write(3, positions[i].z); // PosZ
+        return ccPacket;
     }
 
     @Override
@@ -239,7 +222,7 @@
         int index = 0;
         for (int i = 0; i < clouds.size(); i++)
         {
-            EntityAreaEffectCloud cloud = (EntityAreaEffectCloud) clouds.get(i);
+            EntityAreaEffectCloud cloud = clouds.get(i);
 
             PacketPlayOutSpawnEntity spawnPacket = new PacketPlayOutSpawnEntity(
                     cloud.ah(),
@@ -266,7 +249,7 @@
             if (i > 0)
             {
                 packetsArray[index] = (Packet) PacketManager.getNmsHandler().sendIntPacket(
-                        ((EntityAreaEffectCloud) clouds.get(i - 1)).ah(),
+                        clouds.get(i - 1).ah(),
                         cloud.ah()
                 );
                 index++;
